When a pushed app configuration contains one malformed entry, every entry after it is silently dropped, so valid app settings never take effect. A bad entry should cost only itself: the remaining entries must still be applied, with the failure logged.

In `parseAppConfig` a single `try` surrounds both the parsing of the document and the whole loop over the "config" array. The `catch (Exception e)` sits outside the `for`, so whatever exception reaches it from one element leaves the loop for good. Elements before it stay applied, elements after it are never looked at, and the result depends on where the bad entry happens to sit in the array.

Two kinds of failure are mixed here and deserve different treatment. If the text is not JSON, or has no "config" array, there is nothing to iterate over, so logging the full content and returning remains right. If one element fails, the others are still usable. I therefore give the document parsing its own `try`, which returns on `JSONException`, and put a second `try` inside the loop. Checking the element with `instanceof` before the cast would be smaller, but it would cover only non-object entries. A wrong value deeper in an element, such as a clear-data string that `parseClearData` probably rejects with an unchecked exception, would still end the loop.

Take a "config" array holding the string "x" followed by a valid object. At index 0 the cast to `JSONObject` throws `ClassCastException`; today control leaves the loop and the object at index 1 is ignored. With the inner `try`, index 0 is logged and index 1 is processed. With the two swapped, the valid object is applied both before and after the change.

A failing element is not rolled back: steps it has already completed stay, and only its remaining steps are skipped. The element log carries the index and that element instead of the whole configuration, so several bad entries produce several short messages. The method comment has to describe this too. A test should pin down a bad entry in first, middle and last position, plus a missing "config" key applying nothing.

@@ -58,8 +58,9 @@
     /**
      * Expects an object of the form {"config":[{...},...]}. Each element may carry a
      * DisableEnableApp object, a clearAppData string, or both, and the two are handled
-     * independently. Any parse error stops the loop: elements already processed stay applied, the
-     * rest are skipped, and the error is only logged. When isNeedClear is false, clearAppData
+     * independently. An error in one element is logged and skips only what is left of that
+     * element; the other elements are still applied. Content that is not valid JSON or has no
+     * "config" array is logged and applies nothing. When isNeedClear is false, clearAppData
      * entries are ignored entirely.
      */
     public static void parseAppConfig(Context context,
@@ -70,18 +71,26 @@
         if (TextUtils.isEmpty(appConfigContent)) {
             return;
         }
+        JSONArray jsonArray;
         try {
 
             JSONObject config = new JSONObject(appConfigContent);
             // A missing "config" key makes getJSONArray throw, so the catch below runs and no
             // element is applied.
-            JSONArray jsonArray = config.getJSONArray(SafeEnv.JSON_CONFIG_TAG);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-
+            jsonArray = config.getJSONArray(SafeEnv.JSON_CONFIG_TAG);
+        } catch (JSONException e) {
+            // The full config text is logged, so an operator can see exactly which payload failed
+            // to parse.
+            NsLog.d(TAG, "获取到的应用配置json有误,无法解析,当前应用配置为:"
+                    + appConfigContent + ",exception info:"
+                    + e);
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 // A non-object element makes this cast throw ClassCastException, which the catch
-                // Exception below also handles and which ends the loop.
+                // Exception below also handles, so only this element is skipped.
                 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 
                 // isNull is true both when the key is absent and when it holds JSON null, so
@@ -116,13 +125,12 @@
                     }
                 }
 
+            } catch (Exception e) {
+                // Only the failing element is logged; the loop goes on with the next one.
+                NsLog.d(TAG, "应用配置项处理失败,已跳过,index:" + i
+                        + ",当前配置项为:" + jsonArray.opt(i)
+                        + ",exception info:" + e);
             }
-        } catch (Exception e) {
-            // The full config text is logged, so an operator can see exactly which payload failed
-            // to parse.
-            NsLog.d(TAG, "获取到的应用配置json有误,无法解析,当前应用配置为:"
-                    + appConfigContent + ",exception info:"
-                    + e);
         }
 
     }
